The road sign list gives no hint of which sign is already picked. Every row looks the same, so someone who returns to the list to change or confirm a sign has to remember it and search by eye.

Let the screen tell the list which sign is currently chosen, and make that sign's name bold and its row selected. It should be possible to change or clear the choice while the list is displayed, without redrawing every row. Group entries are never marked. A screen that sets no choice must see the same list as today.

Today a row is built purely from its own SignItem. onBindViewHolder fetches the item, puts item.name into the name view as it is, sets the image from item.imageResId and then handles the two controls. Nothing in that path knows about a current choice, so the adapter has no way to draw one row differently from another sign of the same kind. The gap is missing state, not a faulty binding.

The state belongs on the adapter as a nullable property, chosenItem. The alternative the code suggests is another constructor argument, but that would fix the choice when the adapter is created. RoadSignChooseFragment builds its adapter once, lazily, with only a click handler, so a value that can be set later suits it better and leaves that construction call valid. I also don't want to mark a sign automatically on click: the adapter only reports clicks through onItemClick, and whether a click really becomes the choice is for the screen to decide.

For the look I want something that works whatever the row's background is. Making the name bold through buildSpannedString and bold from the core text extensions does that, and because the style lives in the text, a recycled row loses it as soon as a plain name is bound. I also set isSelected on the row view, which lets accessibility services report the state and lets any state-dependent colours react. Whether the row's drawables define a selected state still has to be checked, but the bold name doesn't depend on it.

Take two plain signs, "Stop" and "Yield", with chosenItem set to the "Stop" item. Under the present lines both names are bound as plain strings and neither row has its selection touched. With the new lines "Stop" is bound as a bold span with isSelected true, while "Yield" stays a plain string with isSelected false. If chosenItem then becomes null, the "Stop" row alone is bound again and goes back to plain text. If nobody ever sets the property, every comparison is against null, so every name is the plain item.name it is now.

Groups need a rule of their own. A group entry leads on to more signs and is not itself a pick, so the check is that the item is not a group and equals chosenItem. Handing a group to the property is therefore harmless: it may cause a light rebind of that row, but nothing is marked. Equality here is the item's own, which is probably by value given that the list is diffed; if it were by identity, the screen would have to pass the very instance it submitted.

Refreshing deserves care. Calling for a rebind of the whole list would set every image again for a change that touches two rows at most in the usual case. The setter instead walks the current items and notifies only those equal to the old or the new choice, with a payload object. The payload overload of onBindViewHolder recognises that object and updates just the name and the selection. Any other payload, a mixture, or none at all goes to super, which leads to the full binding, so updates coming from the diff keep behaving as they do.

Order of calls matters too. If the choice is set before any list arrives, the loop finds no rows and notifies nothing, yet the value is kept and read when rows are first bound. Setting an equal value again returns early, so a screen can assign it repeatedly without causing work.

A test should pin down that the chosen sign's name carries a bold span and its row is selected, that moving the choice clears the old row and marks the new one, that null clears the mark, that a group is never marked, and that a holder reused for another sign shows a plain name. It should also check that a choice set before the list is submitted still appears. The comment at the top of the file should mention the marking, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Shows sign items in a RecyclerView list that is diffed by RoadSignDiffCallback. Each row's views
  * are inflated and bound by hand. The holder reports a click as an adapter position, and the
  * adapter turns that position back into the current SignItem before calling onItemClick. Group
- * items show the load-next icon, and other items show the choose button.
+ * items show the load-next icon, and other items show the choose button. The sign set as chosenItem,
+ * if any, has its name in bold and its row selected.
  */
 package app.roadsign.ui
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
@@ -24,6 +27,24 @@
 ) : ListAdapter<SignItem, RoadSignViewHolder>(
     RoadSignDiffCallback()
 ) {
+
+    // payload for rows where only the chosen mark may have changed
+    private val chosenChanged = Any()
+
+    // The sign that is already picked, or null when there is none. Setting it binds again only the
+    // rows that hold the old or the new value.
+    var chosenItem: SignItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, chosenChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadSignViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gm_item_road_sign, parent, false)
@@ -56,9 +77,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    private fun bindName(holder: RoadSignViewHolder, item: SignItem) {
+        // A group only leads to other signs, so it is never marked as the chosen one.
+        val isChosen = !item.isGroup && item == chosenItem
+        holder.itemView.isSelected = isChosen
+        holder.binding.name.text = if (isChosen) {
+            buildSpannedString { bold { append(item.name) } }
+        } else {
+            item.name
+        }
+    }
+
+    override fun onBindViewHolder(holder: RoadSignViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == chosenChanged }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoadSignViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.name.text = item.name
+        bindName(holder, item)
         holder.binding.image.setImageResource(item.imageResId)
         // The two visibility settings are always opposite, so every row shows exactly one of these
         // two controls.
